A search from the detail form always lands on the list tab, and the search screen always opens there too. Someone who prefers the tile grid has to switch back to it after every form search and every time the screen is opened. The screen should go back to whichever result view, list or tiles, the user was last using, both after a form search and on opening, including after the app has been restarted. Swiping briefly through a tab on the way to the form should not count as using it. First-time users should still start on the list.

The search screen offers two ways to look at the same results, a list and a tile grid, with a condition form as a third tab. Today only one of those views is treated as the real one. When the form's search button is pressed, the handler saves the condition and sets `vpBody.currentItem` to `SearchPagerAdapter.TAB_NORMAL`, whatever the user was looking at before opening the form.

Opening the screen has the same bias, only less openly. `onViewCreated` sets `offscreenPageLimit` and the adapter and never picks a page, so the pager starts at its first page. The tab order lives in `SearchPagerAdapter`, and that first page is probably the list, since the tab mediator names `TAB_NORMAL` first. For a tile user this means an extra tab change on each opening and another after each form search.

What is missing is a memory of the result tab in use. I keep it in `resultTab`, which only ever holds `TAB_NORMAL` or `TAB_TILE`. The form is deliberately excluded: it shows no results, and if it could become the remembered tab, pressing search would leave the user looking at the form they had just submitted.

The obvious version is to record every result page that `onPageSelected` reports. That goes wrong for people who swipe. If the pages sit in the order list, tile, form, as the mediator's branches suggest, swiping from the list to the form settles on the tile page for a moment. A list user who never wanted tiles would then be sent to them after every form search, which is worse for that user than the present behaviour. So a tab has to be stayed on before it counts.

I therefore track the selected page and when it was selected, in `selectedTab` and `selectedAt`, and make the decision when the user leaves a page. `recordResultTab` ignores the form, ignores a page that is already the remembered one, and ignores a stay shorter than `MIN_STAY_MILLIS`, which is 1500. The comparison is strictly less than, so a stay of exactly 1500 milliseconds counts. The value is a judgement: long enough for a pass through, short enough that a real look at the results registers.

Take a user with nothing stored who spends 10000 milliseconds on the tiles, then opens the form and presses search. Under the present lines the pager goes to `TAB_NORMAL`. Under the new ones, selecting the form calls `recordResultTab` while `selectedTab` is still `TAB_TILE`; the stay passes the limit, `resultTab` becomes `TAB_TILE`, and the search button returns there.

Now take a list user who swipes to the form and crosses the tiles in 400 milliseconds. Leaving the list records nothing, because the list is already the remembered tab. Leaving the tiles after 400 milliseconds falls short of 1500, so nothing changes, and the search goes to the list as it does today. If that same user had earlier settled on tiles and then read the list for ten seconds, leaving the list would switch the memory back to the list.

Leaving a page is not the only way a visit ends. Someone may study the tiles and simply close the app, in which case no further page selection ever arrives. For that reason `onPause` also calls `recordResultTab`, while the fragment is still attached and `requireContext` is safe to use. That call leaves `selectedTab` and `selectedAt` alone, so returning to the same page carries on the same stay. Time spent away is then included in the stay, which I accept: the page the user comes back to is the one they left on screen.

To survive a restart the choice has to be stored on the device. I use a small preferences file of its own rather than adding a field to `SearchCondition`. The condition is what the user searches for, it has its own save and load, and the form's clear button resets it; which view shows the results is a separate matter and should not be wiped with it. Keeping it apart also leaves the saved condition's format as it is.

What I store is a boolean for the tile view, not the page number. The `TAB_` values are positions in the pager, and a stored position would silently mean another page if the tabs were ever reordered. With the boolean, `loadResultTab` maps to whatever the constants are at that time, and a missing value reads as false, so a first-time user gets `TAB_NORMAL`.

On opening, the value is loaded in `onAttach` next to the condition, so it is ready before `onViewCreated` needs it. There I call `setCurrentItem(resultTab, false)` right after the adapter is set, because the pager needs its pages before it can be placed on one, and without smooth scrolling so that the screen does not visibly slide at start. This also comes before the `TabLayoutMediator` is built, so the tab strip picks up the right selection when it attaches. I start the stay from that moment, and register the callback only after the starting values are set.

The pager may report a page that is already selected, for instance when it is first laid out. The callback returns early in that case, otherwise a repeated report would restart the clock in the middle of a stay. If the system restores the pager to another page after recreating the view, that arrives as an ordinary selection; the starting page is then already the remembered tab, so the guard in `recordResultTab` keeps it from being recorded again. I use `SystemClock.elapsedRealtime` because adjusting the wall clock must not lengthen or shorten a stay.

The callback is registered on a view, and the view can be destroyed and built again while the fragment object lives on; `MainActivity` holds its `SearchFragment` in a `val`, so this is a real possibility. An `onDestroyView` that unregisters the callback keeps the pairing even. Nothing changes for the list and tile pages, which cast their parent to `SearchFragment`, since this fragment still hosts the pager and the constructor stays without arguments. The comment in the search handler that promises the list tab has to follow the new destination, and the overview at the top should mention the remembered tab.

Tests should pin down the decision more than the pager. With the tiles selected, a stay of 1499 milliseconds leaves `resultTab` at the list and 1500 moves it to the tiles; a long stay on the form changes nothing; a long stay on the list after tiles moves it back. One more case should pause on the tiles, create a new fragment and check that it opens there, and one should start with empty preferences and expect the list. On a device I would also check that opening on the tiles fills the grid with the first search as usual, because that page now has to be ready at the start and not only after a tab change.

@@ -5,14 +5,17 @@
  * either starts a fresh search or, after returning from a profile, refreshes bookmark flags on the
  * users already shown. Scrolling to the last item pages in more results, and isSearching keeps
  * requests from overlapping. Tapping a user spends points through the server before the profile
- * screen opens.
+ * screen opens. The result tab used last, list or tile, is remembered on the device: the pager
+ * opens on it, and a search from the condition form returns to it.
  */
 package xyz.melranor.app.pparo.ui.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +107,53 @@
     private var position = -1
 
     /**
+     * The result tab the user last stayed on, always TAB_NORMAL or TAB_TILE. The detail tab is
+     * never stored here because it shows no results.
+     */
+    private var resultTab = SearchPagerAdapter.TAB_NORMAL
+    /**
+     * The page selected now, the detail tab included; it becomes resultTab only through
+     * recordResultTab.
+     */
+    private var selectedTab = SearchPagerAdapter.TAB_NORMAL
+    /**
+     * SystemClock.elapsedRealtime at the moment selectedTab was selected.
+     */
+    private var selectedAt = 0L
+
+    /**
+     * Judges the page being left before switching to the new one. The pager may report the current
+     * page again, and such a report must not restart the measured stay.
+     */
+    private val tabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position == selectedTab) return
+
+            recordResultTab()
+            selectedTab = position
+            selectedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Kept apart from the saved condition, so clearing the condition does not forget the tab.
+     */
+    private val tabPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREF_NAME = "search_result_tab"
+        private const val PREF_KEY_IS_TILE = "is_tile"
+
+        /**
+         * A result tab left sooner than this was only passed through, e.g. while swiping from the
+         * list to the detail tab.
+         */
+        private const val MIN_STAY_MILLIS = 1500L
+    }
+
+    /**
      * The condition is loaded here, before onViewCreated, because the detail tab setup reads
      * condition.isActive.
      */
@@ -113,6 +163,7 @@
 
         condition = SearchCondition(myApp)
         condition.loadCondition()
+        resultTab = loadResultTab()
         userList = ArrayList()
     }
 
@@ -132,6 +183,12 @@
             // With three pages and a limit of three, no page is outside the retained range.
             offscreenPageLimit = 3
             adapter = SearchPagerAdapter(this@SearchFragment, fgmtNormal, fgmtTile, fgmtDetail)
+
+            // Opens on the remembered result tab without sliding; the stay is measured from here.
+            setCurrentItem(resultTab, false)
+            selectedTab = resultTab
+            selectedAt = SystemClock.elapsedRealtime()
+            registerOnPageChangeCallback(tabCallback)
         }
 
         tlTab = view.findViewById(R.id.tlContainerSch)
@@ -199,6 +256,44 @@
     override fun onPause() {
         super.onPause()
         isAvoidScroll = true
+        // The app may be closed from here, without another page selection to trigger this.
+        recordResultTab()
+    }
+
+    override fun onDestroyView() {
+        vpBody.unregisterOnPageChangeCallback(tabCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Only "tile or not" is stored, not the page position, so the saved value keeps its meaning if
+     * the tabs are reordered. Without a saved value the list tab is used.
+     */
+    private fun loadResultTab(): Int {
+        return if (tabPrefs.getBoolean(PREF_KEY_IS_TILE, false)) {
+            SearchPagerAdapter.TAB_TILE
+        } else {
+            SearchPagerAdapter.TAB_NORMAL
+        }
+    }
+
+    /**
+     * Remembers selectedTab as the result tab if it shows results and the user stayed on it for at
+     * least MIN_STAY_MILLIS. Example: 10 seconds on the tile tab count, 400 ms do not.
+     */
+    private fun recordResultTab() {
+        val isTile = when (selectedTab) {
+            SearchPagerAdapter.TAB_NORMAL -> false
+            SearchPagerAdapter.TAB_TILE -> true
+            else -> return
+        }
+        if (selectedTab == resultTab) return
+
+        val stayedMillis = SystemClock.elapsedRealtime() - selectedAt
+        if (stayedMillis < MIN_STAY_MILLIS) return
+
+        resultTab = selectedTab
+        tabPrefs.edit().putBoolean(PREF_KEY_IS_TILE, isTile).apply()
     }
 
     // 「詳細」タブのボタンが押された場合
@@ -219,7 +314,7 @@
             R.id.btExecSchDtl -> {
                 // The form builds the new condition; isActive becomes true only when
                 // hasAnyCondition reports a set field, and the result is saved before the view
-                // switches to the list tab and a fresh search starts.
+                // switches to the result tab used last and a fresh search starts.
                 condition = fgmtDetail.createCondition(condition)
                 if (condition.hasAnyCondition()) {
                     condition.isActive = true
@@ -229,7 +324,7 @@
                     ivSign.visibility = View.INVISIBLE
                 }
                 condition.saveCondition()
-                vpBody.currentItem = SearchPagerAdapter.TAB_NORMAL
+                vpBody.currentItem = resultTab
                 searchUser(true, false, true)
             }
 
